The month list of events covers only the current calendar month. Near the end of a month that leaves almost nothing to show: on 30 December an event on 5 January is missing, although it is six days away. A screen should be able to ask for the current month plus a chosen number of months after it, also across a year boundary. Screens that ask for nothing extra must keep getting exactly the current month, in the same order. A negative number of extra months makes no sense here and should be refused with an IllegalArgumentException.

The presenter decides which events to keep by comparing two numbers: the month and the year of each sub-event's date must both equal today's. That is a window of exactly one calendar month, and nothing a caller passes in can widen it. On the first of a month the window reaches about thirty days forward; on the last day it reaches only to midnight. The usefulness of the list therefore depends on the day the user opens it, and that is the gap I want to close.

The natural option is a count of further months, where zero means what happens today. I considered a shift instead, so that a caller could ask for next month alone, but that does not help someone who opens the list on the 30th and wants to see the coming days together. A rolling thirty-day range would help, but it would abandon the calendar month that this presenter is built around. A count that extends the present window keeps the meaning and makes the current month its smallest case.

The count belongs in the constructor, next to the category, tag and region, because it is a fixed property of the screen and not something that changes between loads. I add a second constructor with the count as its last parameter and let the five-argument one delegate with zero. The event list fragment constructs this presenter with five arguments, and so does an existing presenter test, so that signature has to keep compiling and keep its result.

The pair of equality checks does not extend well to several months. Accepting months from 11 to 12 says nothing sensible about January, because the month number falls back to 0 while the year goes up. So I turn year and month into one running number, year times twelve plus the zero-based month, and look at the distance between the sub-event and today. A year boundary then needs no special branch.

Take 30 December 2017 and a sub-event on 5 January 2018. Under the present lines monthNumber is 11 and the sub-event's month is 0, so the first comparison already fails and that sub-event cannot keep its event. Under the new lines today gives 2017 times 12 plus 11, which is 24215, and the sub-event gives 24216, so the distance is 1. With one extra month the event is kept; with zero extra months it is still dropped, as now.

The opposite direction matters as well. A sub-event on 15 January 2017, seen from the same December day, gives 24204 and a distance of minus 11, so the lower bound of zero rejects it whatever the count is. With a count of zero, the only accepted distance is zero, which for ordinary dates is the same as equal month and equal year. That is why the default path gives the same answers as the present condition. Comparing the distance with the count, instead of computing a last month by addition, also means that a very large count cannot overflow and silently empty the list.

A negative count would make the condition impossible to satisfy, and the screen would simply look empty. I prefer to fail at construction with an IllegalArgumentException that carries the value, since such a call is a programming mistake. The check has to come after the call to super, because Java wants that call first. The field is assigned there too, so if the base constructor started a load by itself, that load would see zero; it probably does not, but this is worth a quick check.

The rule for choosing a sub-event's date stays: the end date when it is not empty, otherwise the start date. A sub-event from the 30th to the 2nd still belongs to the later month only. With one extra month that later month is inside the window, so such an event now appears on the 30th for a caller who asks for it. The comment beside that rule should say so, and the description at the top of the file must stop promising the current month alone.

The moment handed to the worker also stays as it is. It is the present time, and a window that only grows forward probably needs no other value. What has to be checked is that the worker does not apply an upper limit of its own near that moment, because this filter can only keep what the query returns. I also read the calendar once for both month and year, which removes the tiny chance of the two reads falling on either side of midnight on New Year's Eve.

A test should pin down that the five-argument form keeps a sub-event of this month and drops one of next month, and that a count of one keeps both and drops one two months away. Since the clock is read directly, the test dates should be built relative to today, starting from the first of the month so that short months do not disturb them. One more case should confirm that a count of minus one throws.

@@ -1,6 +1,8 @@
 /*
  * Presenter that shows the events from the worker's ordered query having at least one sub-event
- * that falls in the current month and year. The query takes the category, the tag (or none), the
+ * that falls in a window of whole calendar months. The window starts with the current month and
+ * holds only that month unless the presenter is created with a number of further months to
+ * cover; it may run into the next year. The query takes the category, the tag (or none), the
  * region, the search text and the comparator's order. Each returned event is then checked
  * sub-event by sub-event: its end date is used when present, otherwise its start date. The kept
  * events are collected back into one list for the base class to show.
@@ -26,9 +28,29 @@
 import rx.Single;
 
 public class InMothEventListPresenter extends EventListPresenterBase {
+    private static final int CURRENT_MONTH_ONLY = 0;
+    private static final int MONTHS_IN_YEAR = 12;
+
+    // How many months after the current one the list covers as well.
+    private final int monthsAhead;
+
     public InMothEventListPresenter(CategoryEventsFragmentView view, EventWorker eventWorker, long
             categoryId, long tagId, long idRegion) {
+        this(view, eventWorker, categoryId, tagId, idRegion, CURRENT_MONTH_ONLY);
+    }
+
+    /**
+     * @param monthsAhead number of calendar months after the current one to cover as well;
+     *                    0 keeps the list to the current month
+     * @throws IllegalArgumentException if monthsAhead is negative
+     */
+    public InMothEventListPresenter(CategoryEventsFragmentView view, EventWorker eventWorker, long
+            categoryId, long tagId, long idRegion, int monthsAhead) {
         super(view, eventWorker, categoryId, tagId, idRegion);
+        if (monthsAhead < 0) {
+            throw new IllegalArgumentException("monthsAhead must not be negative: " + monthsAhead);
+        }
+        this.monthsAhead = monthsAhead;
     }
 
     @NonNull
@@ -38,10 +60,9 @@
         // when the callable runs on the background thread.
         final long tagId = getCurrentTagId();
         final CategoryComparator comparator = getComparator();
-        // This is the zero-based Calendar month and its year, taken from the default time zone when
-        // the query is built.
-        int monthNumber = Calendar.getInstance().get(Calendar.MONTH);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // This is the running number of the current month, taken from the default time zone when
+        // the query is built. It is the first month of the window.
+        final int currentMonth = toMonthIndex(Calendar.getInstance());
         // Captured once here, so every run of this Single passes the same moment to the worker.
         Date currentDate = new Date();
 
@@ -64,7 +85,8 @@
                                 Date eventDate;
                                 // The end date wins when it is not empty: a sub-event from the
                                 // 30th of one month to the 2nd of the next counts only for the
-                                // later month.
+                                // later month, so it is kept only when the window reaches that
+                                // month.
                                 if (!TextUtils.isEmpty(endDateAsString)) {
                                     eventDate = DateFormatter.formatServerDate(endDateAsString);
                                 } else {
@@ -73,9 +95,11 @@
                                 }
                                 Calendar subeventDateCalendar = Calendar.getInstance();
                                 subeventDateCalendar.setTime(eventDate);
+                                // Negative for past months, 0 for the current one.
+                                int monthsFromNow = toMonthIndex(subeventDateCalendar)
+                                        - currentMonth;
                                 // One matching sub-event is enough to keep the event.
-                                if (monthNumber == subeventDateCalendar.get(Calendar.MONTH)
-                                        && year == subeventDateCalendar.get(Calendar.YEAR)) {
+                                if (monthsFromNow >= 0 && monthsFromNow <= monthsAhead) {
                                     return true;
                                 }
                             }
@@ -87,4 +111,10 @@
                 .toList()
                 .toSingle();
     }
+
+    // Numbers the months in one unbroken row, so that December and the following January are one
+    // apart and a window can cross the end of a year.
+    private static int toMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH);
+    }
 }
